The disk safe registry only ever grows. Once a disk safe has been opened, its pointer is handed out by every later call to list the known disk safes, even after the disk safe has been deleted, moved or retired. Code that iterates the list keeps meeting that pointer. The server needs a way to take a disk safe out of the registry by its full path, and a way to ask whether a path is registered at all. Opening and listing should behave exactly as they do now for paths that are never taken out.

Today `openDiskSafe` loads the metadata through `DiskSafeMetaData.load` and then, under a lock on `knownDiskSafes`, puts the pointer into that `LinkedHashMap` under `getFullDiskSafePath()`. `getDiskSafePointers` copies the map's values into a new `ArrayList` under the same lock. No method calls `remove` on the map. Nothing else can reach it either, because it is private. An entry therefore lives for as long as the server process does. The program iterates this list in more than one place: a storage cache wrapper loops over `getDiskSafePointers(null)`, and the data protection policy task asks for it with an agent. A disk safe that no longer exists stays in front of both for good.

The feature is removal by full path. The map is keyed by the string from `getFullDiskSafePath()`, so the natural argument is that same string. A caller can then drop an entry even when it no longer holds the pointer object. A caller that does hold one passes `pointer.getFullDiskSafePath()`. The method returns whatever `remove` gives back, which is the registered pointer or null. The caller learns whether anything was there and which object it was. Next to it I want a plain membership check, `containsKey` under the lock. Without it, a caller who wants to know whether a path is registered has to copy the whole list and compare paths itself.

One could add an overload that takes a `DiskSafePointer` and returns a boolean. I am leaving it out. A caller can already write the path call in one expression. Two `forgetDiskSafe` overloads would also make a literal `null` argument ambiguous and break compilation. I am also not calling the method "close". `DiskSafeMetaData` is returned to the caller by `openDiskSafe`, and this class never holds on to it. Removing a registry entry says nothing about the metadata's lifetime, and the comment on the new method says so. Removing by identity with `remove(key, value)` would refuse to drop an entry whose pointer object differs from the caller's. The registry is keyed by path only, so path is the right unit.

Both new methods synchronize on `knownDiskSafes`, exactly as the existing two do, so the map is never touched without the lock. One race is worth noting. If a forget arrives while `openDiskSafe` is still inside `DiskSafeMetaData.load`, the forget finds nothing. The open then registers the path afterwards. The lock orders the two map operations, not the load. I think that is the honest outcome, because the open did succeed. Callers that need the entry gone should forget after their opens finish.

Ordering is where existing comments become wrong. `openDiskSafe` says that reopening the same path replaces the entry but keeps its original position. That holds only while the path is still registered. A `LinkedHashMap` in insertion order puts a key that was removed and put again at the end. `getDiskSafePointers` says the list is in first-open order, and that no longer holds once removal exists. Both comments need to describe the order as registration order, where a forgotten path that is opened again counts from its latest open. The header comment at the top of the class describes the registry. It should also mention that entries can be taken out and checked.

An example shows the difference. Open pointers whose full paths are "/safes/a" and "/safes/b". Today `getDiskSafePointers` returns [a, b], and nothing can ever shrink that. Reopening "/safes/a" replaces the entry in place and the list stays [a, b]. With the new methods, `forgetDiskSafe("/safes/a")` returns pointer a and the list becomes [b]. `isDiskSafeKnown("/safes/a")` is then false. Opening "/safes/a" again gives [b, a].

Edge cases. Forgetting an unknown path returns null and leaves the map alone. A null path does the same, because `LinkedHashMap` accepts a null key for `remove` and `containsKey`, and the map probably never holds one. Forgetting a path twice returns the pointer the first time and null the second time. A copy that an earlier caller already got from `getDiskSafePointers` still contains the forgotten pointer. That follows from handing out copies, and it is what makes iteration safe.

No caller has to change. `openDiskSafe`, `getDiskSafePointers`, `convertDeviceList` and `convertOSType` keep their signatures and results. For a program that never forgets anything, the registry behaves exactly as before. The only new surface is the two added static methods.

A test should open two disk safes and forget the first. It should then check that the returned pointer is the first one, that the list holds only the second, and that the membership check is false for the first path and true for the second. Opening the first again should put it last. Forgetting an unknown path should return null and leave the list as it was. Opening needs a real metadata file, so such a test probably has to build on whatever disk safe fixture the metadata tests already use. The existing conversion tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Opening a disk safe loads its metadata and records its pointer in a shared registry keyed by
- * absolute path. getDiskSafePointers hands out a copy of that registry. The other methods turn
+ * absolute path. forgetDiskSafe takes an entry out of that registry again, and isDiskSafeKnown
+ * tells whether a path has one. getDiskSafePointers hands out a copy of that registry. The other
+ * methods turn
  * agent protocol messages into device entities and an OS type.
  */
 package com.dalralin.backup.server.facade;
@@ -27,7 +29,8 @@
 
 	public static DiskSafeMetaData openDiskSafe(DiskSafePointer diskSafePointer) throws MetaDataException {
 		// The load runs before the pointer is registered, so a failed load leaves the registry
-		// unchanged. Reopening the same path replaces the entry but keeps its original position.
+		// unchanged. Reopening a path that is still registered replaces the entry but keeps its
+		// original position; a path that was forgotten is registered at the end again.
 		DiskSafeMetaData dsmd = DiskSafeMetaData.load(diskSafePointer.getDiskSafeFile());
 		synchronized (knownDiskSafes) {
 			knownDiskSafes.put(diskSafePointer.getFullDiskSafePath(), diskSafePointer);
@@ -35,11 +38,29 @@
 		return dsmd;
 	}
 
+	// Takes the disk safe with the given full path out of the registry, so later calls to
+	// getDiskSafePointers no longer hand it out. Returns the pointer that was registered for the
+	// path, or null if there was none. This neither touches anything on disk nor the metadata
+	// returned by openDiskSafe. Copies already handed out by getDiskSafePointers keep the pointer.
+	public static DiskSafePointer forgetDiskSafe(String fullDiskSafePath) {
+		synchronized (knownDiskSafes) {
+			return knownDiskSafes.remove(fullDiskSafePath);
+		}
+	}
+
+	// Whether a disk safe with the given full path is registered at the moment.
+	public static boolean isDiskSafeKnown(String fullDiskSafePath) {
+		synchronized (knownDiskSafes) {
+			return knownDiskSafes.containsKey(fullDiskSafePath);
+		}
+	}
+
 	// Every disk safe of this server lies on the server's disks, so an agent is kept from replicating any of them.
 	public static List<DiskSafePointer> getDiskSafePointers(Agent agent) {
 		synchronized (knownDiskSafes) {
 			// The copy is taken under the lock, so callers can iterate it while other threads open
-			// disk safes. The list is in first-open order, and the agent argument is not read.
+			// or forget disk safes. The list is in registration order, where a path that was
+			// forgotten and opened again counts from its latest open. The agent argument is not read.
 			return new ArrayList<DiskSafePointer>(knownDiskSafes.values());
 		}
 	}
